The timer page's movement help is only half covered. The tests check that it appears for a connected chicken and that its OK opens the movement page. Nothing checks that once OK is pressed the help stays away when the timer page comes back into view. A help that keeps reappearing is exactly what users would complain about.

The recreated-screen case checks only the page extra. It does not check which screen opens, for which chicken, or that the help is stored as done.

Both gaps should be covered, without repeating the page-switch steps in every test.

The class has two tests about the movement help dialog. Both follow the same script. They switch the device on, pair a chicken and wait until the chicken model reports it CONNECTED. Then they build MainActivity on PAGE_TIMERS, move the ViewPager to item 1 and back to item 0, idle the main looper and click the positive button of ShadowDialog.getLatestDialog(). The first of them then checks the started intent fully: the target class is ChickenEditActivity, the "extra_chicken_uuid" extra is the paired chicken's uuid, "extra_request_page" is PAGE_MOVEMENT, and the app model's isMovementHelpEnded eventually turns true.

The missing piece is what that stored flag is for. Recording "movement help ended" only matters if the timer page reads it and stops showing the help. No test brings the timer page back into view after OK has been pressed. If the fragment showed the help on every page switch regardless of the flag, all three current tests would still pass. That regression is the likely one for a "show once" dialog, and the tests are blind to it.

The recreated-screen test is also thinner than its sibling. After screen.recreate() it checks only that the started intent carries PAGE_MOVEMENT under "extra_request_page". If the rebuilt activity opened some other screen that happens to read that extra, the test would still pass. It would also pass if the rebuilt activity sent a stale or empty chicken uuid, or if pressing OK there no longer recorded the help as done. Recreation is the case most likely to lose the chicken reference or the wiring to the app model, because the fragment is rebuilt from saved state. So it deserves the same checks the first movement test already makes.

I want the new behaviour pinned by its own test, named for what it proves: once OK is pressed, the help does not come back on the timer page. The test connects a chicken and builds the main screen exactly as the other two do. It brings the timer page into view, keeps a reference to the help dialog and presses OK. It idles the looper so the button's dismissal runs, then waits until isMovementHelpEnded is true. That await matters. The app model updates asynchronously, like everything else here. Switching pages before the flag lands could legitimately show the help again and make the test flaky. Then it asserts the dialog is no longer showing, switches pages once more and checks the result.

The check after the second page switch needs care. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still showing. A plain "latest dialog is not showing" check would miss a fresh help dialog only if that dialog were also not shown, which is unlikely. It would also be confused by any unrelated dialog. So I assert two things. The latest dialog must be the same instance the test answered, so no new dialog was shown, and that instance must still be closed.

Take a concrete run. On the first switch, getLatestDialog() returns the help, call it D1, showing. After OK and idle, D1.isShowing() is false and the flag is true. With a correct fragment, the second switch creates nothing, so the latest dialog is still D1, not showing, and the test passes. With a fragment that ignores the flag, the second switch creates D2, showing. assertSame(D1, D2) then fails. Under the present tests that same faulty fragment goes unnoticed.

The page switch to item 1 and back, the looper idle and the read of the latest dialog now appear in three tests, and twice within the new one. I am pulling that sequence into one private static helper that takes the ViewPager and returns the latest Dialog. It returns Dialog rather than AlertDialog so that the second read in the new test does not throw a ClassCastException if something unexpected turns up. Callers that need the positive button cast to AlertDialog themselves, exactly as the tests cast today. The existing movement tests call the helper in place of their four inline lines. Their behaviour stays identical: the same setCurrentItem(1), setCurrentItem(0), idle and getLatestDialog, in the same order. The second test's comment about switching to page 1 and back still describes what happens, so it stays above the call.

I considered a larger helper that also connects the chicken and builds MainActivity. The recreated test, however, needs the ActivityController kept so it can call recreate(). The other tests want only the activity. A helper covering both would need options, and I would rather keep each test's setup readable at its own site. The page-switch sequence is the part that is truly identical, so only that moves.

For the recreated test, I keep the paired Chicken instead of discarding TestPhone.pair()'s result, so its uuid can be compared. After the existing PAGE_MOVEMENT check I add the class-name and uuid assertions in the same form the first movement test uses. Last, it awaits isMovementHelpEnded through the container that test already holds. Nothing is loosened: the PAGE_MOVEMENT check stays where it was, and only further checks follow it. Its comment about reading the intent from screen.get() after recreate remains true.

New imports are android.app.Dialog for the helper's return type and the static assertFalse and assertSame. The header comment says two tests cover the movement help. It has to become three and mention that the help is recorded as done and does not return once answered, or it would be false.

Edge cases stay few. The new test carries the same 60-second timeout and @Config(application = PhoneApplication.class) as its siblings, because the class has no shared configuration. The existing tearDown switches the device off even when an assertion fails. The uuid check relies on the raw key string "extra_chicken_uuid", which the first movement test already depends on. No additional coupling to the activity's internals appears.

@@ -1,8 +1,9 @@
 /*
  * Checks the timer page on the main screen. One test checks that a timer's switch removes the
- * timer from the device and puts it back, and that the stored state follows. Two tests check the
- * movement help dialog that appears for a connected chicken, and that its OK opens the chicken's
- * movement page, also after the main screen is recreated. The class has no shared @Config, so each
+ * timer from the device and puts it back, and that the stored state follows. Three tests check the
+ * movement help dialog that appears for a connected chicken: that its OK opens the chicken's
+ * movement page and records the help as done, also after the main screen is recreated, and that
+ * the help does not come back once it is answered. The class has no shared @Config, so each
  * test sets PhoneApplication itself. Every test polls with TestPhone.await, because the device,
  * the model and the list all update asynchronously.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +53,8 @@
 import jp.co.rensalio.chicken.util.app.MyDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +118,7 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Switching to page 1 and back brings the timer page into view again, and the help dialog
         // is read after that.
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) bringTheTimerPageBack(pager)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click on OK start the next activity before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -136,7 +137,7 @@
     @Config(application = PhoneApplication.class)
     public void afterTheMainScreenIsRecreatedItsTimerPageStillBringsTheMovementHelp() throws Exception {
         TestPhone.switchOn();
-        TestPhone.pair();
+        Chicken chicken = TestPhone.pair();
         Application app = RuntimeEnvironment.getApplication();
         Container container = Container.getInstance(app);
         TestPhone.await(() -> container.getChickenModel().getChickens().getValue().get(0).getState() == ConnectionState.CONNECTED);
@@ -149,15 +150,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = screen.get().findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) bringTheTimerPageBack(pager)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // After recreate, screen.get() returns the new activity, so the started intent is read
         // from that one.
         Intent page = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(ChickenEditActivity.PAGE_MOVEMENT, page.getIntExtra("extra_request_page", -1));
+        // The rebuilt activity must still open the chicken's own edit screen.
+        assertEquals(ChickenEditActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(chicken.getUuid(), page.getStringExtra("extra_chicken_uuid"));
+        // Pressing OK on the rebuilt activity also records that the movement help is done.
+        TestPhone.await(() -> container.getAppModel().isMovementHelpEnded().getValue());
+    }
+
+    @Test(timeout = 60000)
+    @Config(application = PhoneApplication.class)
+    public void onceItsOkIsPressedTheMovementHelpDoesNotComeBackOnTheTimerPage() throws Exception {
+        TestPhone.switchOn();
+        TestPhone.pair();
+        Application app = RuntimeEnvironment.getApplication();
+        Container container = Container.getInstance(app);
+        TestPhone.await(() -> container.getChickenModel().getChickens().getValue().get(0).getState() == ConnectionState.CONNECTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, MainActivity.PAGE_TIMERS)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+
+        AlertDialog help = (AlertDialog) bringTheTimerPageBack(pager);
+        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored flag is awaited first, so the next page switch sees the help as done.
+        TestPhone.await(() -> container.getAppModel().isMovementHelpEnded().getValue());
+        assertFalse(help.isShowing());
+
+        // Bringing the timer page back again makes no new dialog, and the answered one stays
+        // closed.
+        Dialog latest = bringTheTimerPageBack(pager);
+        assertSame(help, latest);
+        assertFalse(latest.isShowing());
+    }
+
+    // Switches to page 1 and back so the timer page comes into view again, lets the main looper
+    // run, and returns the latest dialog made so far.
+    private static Dialog bringTheTimerPageBack(ViewPager pager) {
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 }
